The all-courses screen trusts the "esm" extra completely. If the intent arrives without it, the first suffix check dereferences null and the activity crashes while it is being created. If the value has stray surrounding whitespace, or ends in none of the three known grade suffixes, no list is bound and the user is left on an empty screen with no way to tell why.

A missing, blank or unrecognised category should close the screen instead of crashing or showing an empty page. A value that differs from a known one only by surrounding whitespace should still open the right list.

Right now `onCreate` inflates the layout and then calls `getIntent().getStringExtra("esm").endsWith(...)` up to three times, once for each branch. The comment above the first check already admits the weakness. `getStringExtra` returns null when the extra is absent, and callers simply "must put" it. Nothing enforces that. The same comment says a value that matches none of the suffixes leaves only the inflated layout, with no list bound.

That gives two failure modes that come from invalid input. The first is a missing extra. The chained `endsWith` call then throws a NullPointerException inside `onCreate`, which takes the activity down before anything is drawn. The second is a value that is present but unusable. A blank string, or a string ending in something other than `noeariazi12`, `noeaensani12` or `noeatajrobi12`, falls through all three `if`s. The user then sees the bottom navigation and an empty area where a grid should be. A quieter variant of the second case is trailing whitespace. `"x_noeariazi12 "` does not end with `noeariazi12`, so a value that is obviously meant to be the riazi list produces the blank screen as well.

I want the screen to handle these cases itself instead of relying on every caller. The activity is started from `HomeFragment` with an explicit intent, and that caller probably puts the extra. Still, this is the only place that knows which values are meaningful, so this is where the check belongs.

My approach is to read the extra exactly once, through a small private helper. The helper returns null when the extra is absent, trims surrounding whitespace, and also returns null when what remains is empty. `onCreate` keeps that in a local `esm`. If it is null, the activity calls `finish()` and returns before any list is looked up. The three branch conditions then test `esm.endsWith(...)` instead of re-reading the intent each time, so there is one value and one null check instead of three separate dereferences. Finally the chain gets a closing `else` that also calls `finish()`, which covers a non-blank value that matches no suffix.

I considered simply falling back to one of the lists, for example defaulting to riazi. That would invent a choice the user never made, and the three lists differ in content and entry type, so a wrong default is worse than none. Showing an explanatory message is another option, but it would need new user-facing text that the app does not have anywhere in its resources today. Closing the activity returns the user to the screen they came from, which is the least surprising outcome for a request that cannot be served. A null check alone would stop the crash but leave the blank screen for unknown values, and that is the same bug in a different form.

Trimming is deliberately limited to surrounding whitespace. I do not lower-case the value or loosen the match in any other way. The suffixes are lowercase identifiers, and matching them case-insensitively could start accepting values that today are meaningfully different. Whitespace around an identifier carries no meaning, so accepting it does not risk a false match.

Here is how concrete inputs behave. With no "esm" extra at all, the current code throws at the first `endsWith` call. The new code gets null from the helper, calls `finish()` and returns, with no crash. With `"x_noeariazi12 "`, the current code matches none of the three branches and shows the empty layout. The new code trims the value to `"x_noeariazi12"`, takes the riazi branch, binds `R.id.riazi_12` and fills eleven entries. With `"abc"`, the current code shows the empty layout, and the new code reaches the final `else` and finishes. With a well-formed value such as `"..._noeaensani12"`, both versions take the ensani branch and behave the same way.

Some details need care. `finish()` inside `onCreate` is legal and simply ends the activity once creation returns. The early `return` after it keeps the three branches from running against a null value. The layout has already been set by then, which is harmless. The final `else` needs no `return`, because nothing follows the chain in `onCreate`. The per-branch comments about adapters, context and entry counts stay accurate, because the branch bodies do not change. The comment above the first check describes the old outcome for unmatched values, so I rewrite it, and I add a line to the class header saying the activity now closes. The remark that unused list and adapter fields stay null remains true and stays.

Nothing visible to other code changes. The public fields keep their names and types, the public no-arg constructor is untouched, and the new helper is private. A caller that passes a correct value gets the same list as before.

A test should pin down four cases. An intent with no "esm" extra should finish the activity without throwing. A blank or whitespace-only value should also finish. A value with trailing spaces around a valid suffix should bind the matching list with its full entry count. A non-matching value should finish with all three list fields still null. For good measure, each of the three valid suffixes should still populate only its own RecyclerView.

@@ -2,7 +2,8 @@
  * Shows one two-column grid of course entries, chosen by the suffix of the "esm" intent extra. The
  * suffixes noeariazi12, noeaensani12 and noeatajrobi12 each select their own RecyclerView id,
  * adapter type and entry type. Only the first matching branch runs, so the other two lists stay
- * empty and their view and adapter fields stay null.
+ * empty and their view and adapter fields stay null. A missing, blank or unrecognised extra closes
+ * the activity instead of leaving an empty screen.
  */
 package com.example.bist;
 
@@ -55,9 +56,15 @@
 
         BottomNavigationView nav = findViewById(R.id.navigation);
 
-    // getStringExtra returns null when the extra is absent, so callers must put "esm". A value
-    // ending in none of the three suffixes leaves only the inflated layout, with no list bound.
-    if(getIntent().getStringExtra("esm").endsWith("noeariazi12"))
+    // The "esm" extra is read once, trimmed of surrounding whitespace. When it is absent or blank
+    // no list can be chosen, so the activity closes instead of crashing or showing an empty layout.
+    final String esm = readCategory();
+    if (esm == null) {
+        finish();
+        return;
+    }
+
+    if(esm.endsWith("noeariazi12"))
         {
 
         riaziList = findViewById(R.id.riazi_12);
@@ -88,7 +95,7 @@
 
     }else
 
-        if(getIntent().getStringExtra("esm").endsWith("noeaensani12"))
+        if(esm.endsWith("noeaensani12"))
         {
         // Same order as the riazi branch: the grid and adapter are bound to the empty list,
         // entries are appended, and one notify comes at the end.
@@ -116,7 +123,7 @@
 
 
     }else
-        if(getIntent().getStringExtra("esm").endsWith("noeatajrobi12"))
+        if(esm.endsWith("noeatajrobi12"))
         {
 
         tajrobiList = findViewById(R.id.tajrobi_12);
@@ -139,7 +146,25 @@
         tajrobiCourses.add(new Subject(R.drawable.hoviat12,"هویت اجتماعی دوازدهم"));
         tajrobiAdapter.notifyDataSetChanged();
 
+    }else
+        {
+        // A value ending in none of the three suffixes binds no list, so the activity closes
+        // rather than leaving the inflated layout empty.
+        finish();
     }
+    }
+
+    /**
+     * Returns the "esm" extra with surrounding whitespace removed, or null when the intent carries
+     * no such extra or only whitespace.
+     */
+    private String readCategory() {
+        String esm = getIntent().getStringExtra("esm");
+        if (esm == null) {
+            return null;
+        }
+        esm = esm.trim();
+        return esm.isEmpty() ? null : esm;
     }
 
     public AllCourses() {
